The notification screen of the send-push action keeps priority and timeout as free text, and nothing here interprets them. The priority input offers entries such as "1:High", but a user can also type "High", "high" or an out-of-range number like 7, and every caller has to guess what that means. The timeout is never checked to be a number. We want one shared place that turns the priority text into a value from -2 to 2 and the timeout text into a whole number, or reports that the text cannot be read. The stored strings and the Tasker inputs must stay exactly as they are.

Today this class is a plain holder. Every notification setting except the dismiss flag is a String field with a getter and a setter, and the getters return the raw field. The priority getter's Javadoc says so outright: the five Options entries carry prefixes -2 through 2, but the field stays a String and no parsing happens in this class. The timeout getter's Javadoc says it is kept as free text and nothing checks that it holds a number.

That leaves interpretation to whoever reads the values. The send-push helper reads the priority into a local priorityText and the timeout into a local timeoutText, and it probably converts them itself. The trouble is that the priority text can take several shapes. The options list offers "-2:Minimum" through "2:Maximum", and since Tasker inputs are free text a user can just as well type "2", "High", "maximum" or a number outside the range. How "1:High" and "High" are meant to relate is defined only here, by the Options array on the annotation, so this class is the natural home for reading them.

I want two new public methods. resolveNotificationPriority returns an Integer between -2 and 2, or null when the text is missing or unreadable. resolveNotificationTimeout returns a Long, or null when the text is missing, not a whole number, or negative. I give both a resolve prefix rather than a get prefix. The dynamic input machinery works from the annotated getters and their setters, and a bare getter without an annotation or setter might be picked up where it should not be. A different prefix avoids that question, and the stored state and the Tasker screen stay untouched.

I considered normalising the text in the setters, for example turning "High" into "1" on the way in. I reject that. It changes what the getters return, so the caller's priorityText would differ from today. It also alters the stored value, and a setter may see unresolved Tasker variables such as a percent-prefixed name, which must be passed through as written. Reading without storing keeps every getter and setter byte-for-byte the same.

For the priority, the method trims the text and returns null if it is then empty. If there is a colon after at least one character, it keeps only the part before the colon. That turns "1:High" into "1" and "-2:Minimum" into "-2", so values copied straight from the options list work. The remainder is tried as a whole number. If it parses, it is clamped into -2..2, because the options define exactly that range and a larger number most plausibly means "as high as it goes". If it does not parse, it is compared case-insensitively against the labels Minimum, Low, Normal, High and Maximum, and a match gives -2 plus the label's index. Anything else gives null.

The labels live in a private static array next to the fields, in the same order as the Options on the annotation. An annotation element cannot refer to a static array field, so the two lists have to be kept in step by hand. I place them close to each other in the class and mention the order in a comment. The bounds -2 and 2 also get private constants, so the clamp and the label offset use the same values.

For the timeout, the method trims the text and tries to read it as a whole number. It refuses negatives, which cannot sensibly mean a wait, and refuses anything that does not parse, including decimals and text with units attached. I do not guess a unit. The caller decides whether the number is seconds or milliseconds; this method only tells it whether there is a usable number.

Both methods share a small private helper, parseWholeNumber. It returns null for a null or empty string and otherwise wraps Long.parseLong, catching NumberFormatException and returning null. Parsing to a Long lets the priority path clamp a very large number like 99999999999 without overflow before narrowing to an int. Long.parseLong accepts a leading plus sign, so "+1" reads as 1, and it rejects surrounding whitespace, which is why trimming happens first.

Some examples. With priority text "High", getNotificationPriority returns "High" now and afterwards; resolveNotificationPriority returns 1. With "7", the getter still returns "7" and the resolver returns 2. With "-2:Minimum" the resolver returns -2. With ":High", the colon is at position zero, so nothing is cut, the text matches neither a number nor a label, and the result is null. With "%prio", an unresolved variable, the result is also null rather than a guess. For the timeout, "30" gives 30 and " 45 " gives 45. "abc", "1.5" and "-5" all give null.

Other edge cases. A null field gives null from both methods, so an action saved before these settings existed behaves as "not set". The dismiss flag is untouched; its getter still replaces null with false. Empty strings and whitespace-only strings give null, matching how a blank field should read.

Three comments need mending. The file header says every value but the dismiss flag is kept as a String; that stays true, but I extend it to say that priority and timeout can also be read as numbers. The priority Javadoc's claim that no parsing happens in this class becomes false, so it now points to the resolver while still noting that the field stays a String. The timeout Javadoc's "nothing here checks that it holds a number" becomes false in the same way, so it now says that the stored text is unchecked but the resolver reads it. No getter, setter, annotation, field or Options entry changes, so the send-push helper compiles and receives exactly what it does today. Switching the helper over to the resolvers is separate work.

A test should cover the resolver across these shapes: plain numbers inside and outside the range, each options entry verbatim, each label in mixed case, a leading colon, blank and null text, and a variable name. For the timeout it should cover zero, a positive number with surrounding spaces, a negative number, a decimal and non-numeric text. It should also check that after calling either resolver, the matching getter still returns the original string unchanged.

@@ -2,7 +2,9 @@
  * Holds the notification sub-screen inputs of a send-push action: priority, vibration,
  * dismiss-on-touch, picture, group, sound, category, id and timeout. InputSendPush builds it on
  * the first getNotificationSettingsSettings call. Apart from the Boolean dismiss flag, every value
- * is kept as a String, numeric-looking ones included.
+ * is kept as a String, numeric-looking ones included. Priority and timeout can additionally be read
+ * as numbers through resolveNotificationPriority and resolveNotificationTimeout, which never change
+ * the stored text.
  */
 package com.fenvolia.join.tasker.sendpush;
 
@@ -20,6 +22,11 @@
     private String notificationSound;
     private String notificationTimeout;
     private String notificationVibration;
+
+    // Same order as the Options of the priority input: index 0 is -2 (Minimum), index 4 is 2 (Maximum).
+    private static final String[] NOTIFICATION_PRIORITY_LABELS = {"Minimum", "Low", "Normal", "High", "Maximum"};
+    private static final int NOTIFICATION_PRIORITY_MIN = -2;
+    private static final int NOTIFICATION_PRIORITY_MAX = 2;
 
     public InputSendPushNotification(IntentTaskerActionPluginDynamic intentConfigActivityHelper, InputSendPush parentInput) {
         super(intentConfigActivityHelper, parentInput);
@@ -63,11 +70,42 @@
 
     /**
      * Order 10 makes this the first input; the five Options entries carry prefixes -2 through 2,
-     * but the field stays a String and no parsing happens in this class.
+     * but the field stays a String; use resolveNotificationPriority to read it as a number.
      */
     @TaskerInput(Name = 2131755926, Description = 2131755406, Order = 10, Options = {"-2:Minimum", "-1:Low", "0:Normal", "1:High", "2:Maximum"})
     public String getNotificationPriority() {
         return this.notificationPriority;
+    }
+
+    /**
+     * Reads the priority text as a number from -2 to 2. Accepts a plain number, an Options entry
+     * such as "1:High" or a label such as "high" in any case; numbers outside the range are
+     * clamped. Returns null when the text is empty or cannot be read.
+     */
+    public Integer resolveNotificationPriority() {
+        String text = this.notificationPriority;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int separator = text.indexOf(':');
+        if (separator > 0) {
+            text = text.substring(0, separator).trim();
+        }
+        Long number = parseWholeNumber(text);
+        if (number != null) {
+            long clamped = Math.max(NOTIFICATION_PRIORITY_MIN, Math.min(NOTIFICATION_PRIORITY_MAX, number.longValue()));
+            return Integer.valueOf((int) clamped);
+        }
+        for (int i = 0; i < NOTIFICATION_PRIORITY_LABELS.length; i++) {
+            if (NOTIFICATION_PRIORITY_LABELS[i].equalsIgnoreCase(text)) {
+                return Integer.valueOf(NOTIFICATION_PRIORITY_MIN + i);
+            }
+        }
+        return null;
     }
 
     @TaskerInput(Name = 2131756153, Description = 2131755929, Order = 60)
@@ -76,11 +114,28 @@
     }
 
     /**
-     * Kept as free text; nothing here checks that it holds a number.
+     * Kept as free text; the stored value is not checked, but resolveNotificationTimeout reads it
+     * as a whole number.
      */
     @TaskerInput(Name = 2131756249, Description = 2131756218, Order = 90)
     public String getNotificationTimeout() {
         return this.notificationTimeout;
+    }
+
+    /**
+     * Reads the timeout text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty, not a whole number, or negative.
+     */
+    public Long resolveNotificationTimeout() {
+        String text = this.notificationTimeout;
+        if (text == null) {
+            return null;
+        }
+        Long number = parseWholeNumber(text.trim());
+        if (number == null || number.longValue() < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -126,4 +181,15 @@
     public void setNotificationVibration(String notificationVibration) {
         this.notificationVibration = notificationVibration;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
